The feast-day search filter works, but its matching loop is hard to read and does needless work. Every iteration lower-cases the query again and fetches the same list element twice. The matching logic sits inline in the background callback rather than standing on its own. The publishing side uses a raw `ArrayList` cast, which hides the element type and is stricter than needed. The field comment about an "empty list set here" describes an initialiser that the constructor always overwrites. Please tidy this so the filter reads plainly. What users see must stay the same: which feasts match a query, their order, and the no-result toast.

Today `performFiltering` handles two cases. If the query is empty, it hands back `mTempList` itself. Otherwise it builds a new list inside the callback. It walks `mTempList` by index, and for each entry it calls `mTempList.get(i)` once for the name check and, for a match, again to add the entry. It also calls `charSequence.toString().toLowerCase()` again on every pass, though the query cannot change during the loop. The result is correct, but the loop mixes walking the list, normalising the query and the actual matching rule.

On the UI side, `publishResults` assigns `(ArrayList) filterResults.values` to `parentList`. That is a raw cast. It drops the `FeastDayBean` element type and quietly requires the value to be an `ArrayList`, while the field is declared as a `List`. The fragment builds the adapter from `mFeastList`, which is probably an `ArrayList`, so today nothing fails. Still, the cast claims more than the code needs.

The field declaration is misleading too. `parentList` is initialised to `new ArrayList<>()`, and its comment explains that this empty list is then replaced by the constructor. Since the constructor always assigns `itemList`, that initialiser is never observed. It only makes the reader wonder whether a path exists where it matters.

My plan is to move the matching rule into a private `filterByName(String query)` method. It lower-cases the query once, fetches each entry once into a local, and returns the matching entries in their original order. `performFiltering` then reads the query into a local `query` string, keeps the same `isEmpty()` test on it, and picks between `mTempList` and `filterByName(query)`. I keep the index loop rather than switching to an enhanced for. The fragment owns the same list object that `mTempList` refers to, and an iterator would change how a concurrent change to that list fails. I don't want to alter that behaviour as a side effect of tidying.

I also considered folding the empty-query case into the helper, since every name "contains" the empty string. That would return a fresh copy instead of `mTempList` itself. The comment in this method says an empty query restores the full list itself, and later changes to the caller's list then show through. I keep that identity and leave the branch where it is.

In `publishResults` I replace the raw cast with `(List<FeastDayBean>)` and put `@SuppressWarnings("unchecked")` on that method only. Both branches of `performFiltering` store a `List<FeastDayBean>`, so the cast is honest. The only observable difference arises if the source list were ever some other `List` implementation: the old cast would throw `ClassCastException` there, and the new one accepts it. The toast text "No Result Found !!!", the `size() == 0` check and the `notifyDataSetChanged()` call stay as they are. I drop the redundant initialiser on `parentList` and correct its comment to say the constructor sets it. `ArrayList` is still imported and used by the helper.

For a concrete case, take names "St. Joseph", "Mary" and "JOSEPHINE" and the query "Jos". At present the loop lower-cases "Jos" three times, to "jos". It matches "st. joseph" and "josephine", so `parentList` becomes [St. Joseph, JOSEPHINE] and the rows read "1." and "2.". With the helper, "jos" is computed once and the same two feasts come back in the same order, so the rows are the same. For the query "xyz", both versions return an empty list, the toast appears and the rows clear. For an empty query, both hand back `mTempList` itself.

A test should cover three things. First, a mixed-case query matches names regardless of case and keeps the source order. Second, an empty query yields the very list object the adapter was built with, not a copy. Third, a query with no matches produces an empty result, which `publishResults` then treats as zero rows. These pin down exactly the behaviour the restructuring must leave untouched.

@@ -25,10 +25,9 @@
 class FeastDayAdapter extends RecyclerView.Adapter<FeastDayAdapter.MyViewHolder> {
 
     /**
-     * Rows on screen; the empty list set here is replaced by the constructor and later by each
-     * filter result.
+     * Rows on screen; set by the constructor and later replaced by each filter result.
      */
-    private List<FeastDayBean> parentList = new ArrayList<>();
+    private List<FeastDayBean> parentList;
     /**
      * Unfiltered source; it is the list object the caller passed, so every filter pass reads the
      * caller's current contents.
@@ -99,18 +98,12 @@
 
                 FilterResults filterResults = new FilterResults();
                 // An empty query restores the full list itself; any other query keeps, in order,
-                // each feast whose lower-cased name contains the lower-cased query.
-                if (charSequence.toString().isEmpty()) {
+                // each feast whose name matches the query (see filterByName).
+                String query = charSequence.toString();
+                if (query.isEmpty()) {
                     filterResults.values = mTempList;
                 } else {
-                    List<FeastDayBean> filterList = new ArrayList<>();
-                    for (int i = 0; i < mTempList.size(); i++) {
-                        if (mTempList.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-                            filterList.add(mTempList.get(i));
-                        }
-                    }
-                    filterResults.values = filterList;
+                    filterResults.values = filterByName(query);
                 }
 
                 return filterResults;
@@ -118,11 +111,12 @@
 
             //Automatic on UI thread
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // The cast result becomes the on-screen list; zero matches also show a toast
-                // before the refresh empties the rows.
-                parentList = (ArrayList) filterResults.values;
+                // performFiltering always stores a List<FeastDayBean>, which becomes the on-screen
+                // list; zero matches also show a toast before the refresh empties the rows.
+                parentList = (List<FeastDayBean>) filterResults.values;
 
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
@@ -133,5 +127,21 @@
 
     }
 
+    /**
+     * Returns, in their original order, the feasts from the full list whose lower-cased name
+     * contains the lower-cased query.
+     */
+    private List<FeastDayBean> filterByName(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<FeastDayBean> filterList = new ArrayList<>();
+        for (int i = 0; i < mTempList.size(); i++) {
+            FeastDayBean feast = mTempList.get(i);
+            if (feast.getName().toLowerCase().contains(lowerQuery)) {
+                filterList.add(feast);
+            }
+        }
+        return filterList;
+    }
+
 
 }
